The contact-card chat bubble has two rendering problems. When a message has no card entity, binding stops before the card area. A reused row can then still show the previous card's name, message and photo. Photo-key handling also rewrites `senderHeaderMd5` on the message's entity just to add a default extension, and a key that ends in a dot such as "ab12." becomes "ab12..jpg". The bubble should reset its card area when there is no card. It should work out the photo key to load without changing the entity, and give dot-ended keys a proper ".jpg" extension.

Today `bindData` does everything in one pass. It updates the avatar, shows or hides the name label, and reads the card entity. It then writes the message text, resolves the sender name along one of three routes, patches the photo key and starts the head-icon load. When `getCardEntity()` returns null, the method simply returns. The existing comment says as much: the card's name, message and photo views are not touched.

That early return is the first weakness. The item keeps references to `nameView`, `messageView` and `headView`. The adapter builds a `ContactCardListItem` per card row and probably hands the inflated view back for a later message of the same type. A message without a card entity would then show whatever the last bound card left in those three views. The wanted behaviour is an empty card area with the default head drawable, not a stranger's card.

The second weakness is in the photo-key step. The code splits `senderHeaderMd5` on dots and appends ".jpg" when the split yields one part. It assigns the result back into `cardEntity.senderHeaderMd5`. A view binder that quietly edits the message's data is surprising. Anything else that reads the entity afterwards sees a value the sender never put there, for example code that forwards the card or stores it again. I expect nothing depends on the appended extension being stored, but the other readers of that field still have to be checked.

The split logic has its own edge. `String.split` drops trailing empty strings, so "ab12." splits into the single part "ab12". The old code then appends ".jpg" to the whole key and loads "ab12..jpg". "ab12.." behaves the same way and gives "ab12...jpg". Those keys are never what the sender meant.

I want `bindData` to read as a short sequence of steps. I am not going to add more branches inside the one long method. After the avatar and name label it fetches the entity. If the entity is missing it calls a reset and returns. Otherwise it calls one method each for the message, the name and the photo. The message method keeps the tab-to-space replacement exactly as it is. The name method holds the existing three-way resolution unchanged: the live account name or the card's name for the current user, `showGroupDisplayName` for group chats with a positive id, and `showDisplayName` otherwise. Only the photo step changes behaviour.

The reset sets empty text on the name and message views and shows `R.drawable.default_headicon_online` on the head view. That drawable is already the placeholder passed to `loadHeadIcon`, so the empty state matches what a card without a loaded photo looks like. I could hide the whole card layout instead. But `bubbleLayout` is shared with the base class and its visibility is probably managed there, so clearing the contents is the less invasive choice. I also update the comment above the null check, because it states the old behaviour.

For the photo key I compute a local value and pass it to `loadHeadIcon`, and the entity field is left alone. The helper is static and works only on the string. It returns empty keys unchanged, so the loader gets the same empty or null value as before. It strips trailing dots to find the stem. An all-dot key has no stem and is returned as it is. A stem without a dot gets ".jpg" appended; the extension sits in a constant so the default is named once. In every other case the key is returned as it came in.

Worked through, "ab12" gives "ab12.jpg" under both the old and the new code; the only difference is that the entity keeps "ab12". "ab12.png" stays "ab12.png" both ways. "ab12." gave "ab12..jpg" before and now gives "ab12.jpg", and "ab12.." likewise becomes "ab12.jpg". "." splits into zero parts, so the old code left it alone. The new code finds no stem and leaves it alone too. ".ab12" and "ab.12." keep their original value both ways, because their stems already contain a dot. The only outputs that change are keys whose only dots are trailing ones.

One consequence of dropping the mutation: in the old code, a second bind of the same entity found ".jpg" already present and skipped the append. The new code recomputes the key on every bind. Since the helper returns the same result for the same input, repeated binds still load the same key. The work is a few character checks per bind, which is negligible next to the image load itself.

One edge I cannot settle from here is a head-icon load for an earlier card that is still in flight when the row is reset. If `ImageLoader2` does not tie requests to the target view, a late result could still land on `headView` after the reset. The loader probably tracks the view, since it takes it as an argument. The reset only uses plain view calls, so it adds no dependency on the loader's internals.

Callers see no signature change. The constructor, `inflateView` and `bindData` keep their forms. The adapter still builds the item with context, position and list view. The new methods are private. The class header comment is updated to describe the reset and the non-mutating photo key.

A test should cover the key helper directly. "ab12" should give "ab12.jpg", and "ab12." and "ab12.." should give "ab12.jpg". "ab12.png", ".ab12" and "." should be unchanged, and empty or null keys should come back as given. A binding test should bind a row with a card and then one without. It should assert that the name and message text are empty afterwards, and that the entity's `senderHeaderMd5` after a bind equals its value before.

@@ -3,7 +3,9 @@
  * the name label and the card's name, message and photo views. bindData fills them from the
  * message's card entity. The card sender's name is resolved in three ways: the current user's own
  * account, a group display name, or a plain contact display name. Before loading the card photo,
- * the photo key gets a default ".jpg" extension when it has none.
+ * a copy of the photo key gets a default ".jpg" extension when it has none; the entity itself is
+ * left as it is. When the message carries no card entity, the card views are reset so that a
+ * reused row does not keep the previous card.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -33,6 +35,8 @@
     private TextView messageView;
     // 头像
     private ImageView headView;
+    // 名片头像缺少扩展名时使用的默认扩展名
+    private static final String DEFAULT_HEAD_EXTENSION = ".jpg";
 
     public ContactCardListItem(Context context, int msgViewType, ChatListView chatListView) {
         super(context, msgViewType, chatListView);
@@ -67,14 +71,30 @@
         }
 
         LuckyMoneyEntity cardEntity = chatInformation.getCardEntity();
-        // Without a card entity, binding stops after the avatar and name; the card's name, message
-        // and photo views are not touched.
+        // Without a card entity, binding stops after the avatar and name, and the card's name,
+        // message and photo views are reset so a reused row shows no leftover card.
         if (cardEntity == null) {
+            clearCardViews();
             return;
         }
+        bindCardMessage(cardEntity);
+        bindCardName(cardEntity);
+        bindCardPhoto(cardEntity);
+    }
+
+    /**
+     * 显示名片附带的信息。
+     */
+    private void bindCardMessage(LuckyMoneyEntity cardEntity) {
         //将消息中的\t字符替换为空格
         String content = cardEntity.message.replace('\t', ' ');
         messageView.setText(content);
+    }
+
+    /**
+     * 显示名片对应的名称。
+     */
+    private void bindCardName(LuckyMoneyEntity cardEntity) {
 
         // A card sent by the current user uses the live account's display name when an account is
         // loaded, and falls back to the name stored in the card.
@@ -96,18 +116,47 @@
                 ContactDataLogic.getInstance().showDisplayName(cardEntity.senderUid, cardEntity.senderName, nameView);
             }
         }
+    }
 
-        // The split counts dot-separated parts: "ab12" yields 1 part and becomes "ab12.jpg", while
-        // "ab12.png" yields 2 parts and stays as it is. The entity field itself is rewritten, so a
-        // later bind of the same entity finds the extension already present.
-        if (!TextUtils.isEmpty(cardEntity.senderHeaderMd5)) {
-            String[] strArr = cardEntity.senderHeaderMd5.split("\\.");
-            if (strArr.length == 1) {
-                cardEntity.senderHeaderMd5 = cardEntity.senderHeaderMd5 + ".jpg";
-            }
+    /**
+     * 加载名片头像。
+     */
+    private void bindCardPhoto(LuckyMoneyEntity cardEntity) {
+        // The key used for loading gets the default extension when it has none; the entity field
+        // keeps the value it arrived with.
+        String headKey = resolveHeadKey(cardEntity.senderHeaderMd5);
+        //load head
+        ImageLoader2.getInstance().loadHeadIcon(headKey, R.drawable.default_headicon_online, headView, cardEntity.senderUid, true, "chat_head");
+    }
+
+    /**
+     * 没有名片数据时清空名片区域,避免复用的行显示上一张名片。
+     */
+    private void clearCardViews() {
+        nameView.setText("");
+        messageView.setText("");
+        headView.setImageResource(R.drawable.default_headicon_online);
+    }
+
+    /**
+     * Returns the photo key to load. "ab12", "ab12." and "ab12.." become "ab12.jpg", while keys
+     * whose stem already has an extension, such as "ab12.png", and empty keys are returned as given.
+     */
+    private static String resolveHeadKey(String headMd5) {
+        if (TextUtils.isEmpty(headMd5)) {
+            return headMd5;
         }
-        //load head
-        ImageLoader2.getInstance().loadHeadIcon(cardEntity.senderHeaderMd5, R.drawable.default_headicon_online, headView, cardEntity.senderUid, true, "chat_head");
-
+        int end = headMd5.length();
+        while (end > 0 && headMd5.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return headMd5;
+        }
+        String stem = headMd5.substring(0, end);
+        if (stem.indexOf('.') < 0) {
+            return stem + DEFAULT_HEAD_EXTENSION;
+        }
+        return headMd5;
     }
 }
